A brand load covers exactly one competitor. A screen that needs the active brands of several competitors has to start one load per competitor. It then gets one result each, in whatever order the answers arrive, all carrying the same request code, so it cannot tell when it has everything. Let a caller ask for several competitors at once and get a single result: all brands, in the order the competitors were given, a repeated competitor counted once. If any competitor fails, the whole load reports one error, never a partial list. No competitors means an empty list. Loading a single competitor must keep working as it does now.

Today loadBrands takes one Long, puts it into a SearchCriteriaDTO, enqueues one call, and handleResponse sends the list of that one body straight to the listener. Nothing in the class knows about a second competitor. The criteria object is only ever given a single id through setCompetitorId, so I treat "one request, one competitor" as a fact of the service and build on top of it rather than trying to widen the request.

The need shows when someone wants two competitors. They call loadBrands twice, and each call ends in its own Result with the same requestCode. That code is the hash of the class name, so it says which task answered but not which load. The fragment that uses this task passes itself as the listener and recognises the answer by comparing the result type with requestCode, so with two loads running it would see two matching results and no sign of which one is the last.

Take competitor 7 with brands A and B, and competitor 9 with brand C. Under the present lines two loads give the listener [A, B] and [C] as separate results, and if 9 answers first, [C] comes first. A listener that simply shows what it receives ends up with whichever list came last. With the new entry point given 7 and 9, the listener gets one result holding [A, B, C], whatever the speed of each answer.

The central choice is to request the competitors one after another instead of all at once. Parallel calls would be faster for a long list, but they would need a counter, a slot per competitor to restore the order, and a rule for calls still running after one has failed. In sequence the order falls out by itself, a failure simply means that the next request is never made, and only one call of a load is in flight at a time. That last point also suits trackCall: I have not checked whether it remembers every call or only the latest, and with one outstanding call per load the load does not depend on the answer.

The state of a load is the service, an iterator over the competitors still to ask, and the list of brands collected so far. I pass these as parameters through requestNext and handleResponse and keep them out of fields. If a caller starts two loads on the same task object, each chain then has its own iterator and its own list, and brands of one cannot leak into the other. Fields would be shorter to write but would create exactly that mix-up.

I keep loadBrands(Long) and make it hand over a one-element list, so there is only one path to maintain. Collections.singletonList accepts null, and so does LinkedHashSet, so a null id still travels to setCompetitorId as it does now and is not rejected earlier. The several-competitor method gets its own name, loadBrandsOfAll, and not an overload, because two methods called loadBrands would make a literal null argument ambiguous for the compiler.

Copying the ids into a LinkedHashSet does two jobs. It drops repeats while keeping first-seen order, so 7, 9, 7 asks for 7 and 9 and does not list A and B twice. It also takes a snapshot, so a caller that changes its own collection while requests are running does not disturb the iterator halfway through. Merged brands can still be attributed, because the response fields already ask for the competitor id next to the name.

An empty collection needs a decision, since there is no request whose answer could trigger the result. I report an empty list at once, without creating a client or showing progress. This matches how an empty brand list is already treated, as a normal result and not as a failure. The consequence is that the listener is called before the method returns, which differs from the enqueued case, so the method comment should say it.

For failures I want all or nothing. If 7 answers with A and B and the body for 9 has null data, handleResponse throws the ValidationException naming "Data", the catch shows the dialog and the listener gets one ErrorResult. A and B are dropped, because a list that silently lacks one competitor looks complete. If 7 itself fails, 9 is never requested. Two separate loads today would instead give one list and one error for the first of these cases, which the listener would have to reconcile by itself.

Progress stays paired per request: requestNext shows it before enqueue and the callback dismisses it before handling the body. Between two competitors it is therefore dismissed and shown again straight away. Holding it open across the chain would avoid a possible brief flicker, but the catch would then have to know whether progress is still showing, and the dismissal must come before the error dialog. The simple pairing already holds on every path, so I prefer it.

For a single competitor the visible sequence is unchanged: progress, dismissal, then the result or the dialog with an ErrorResult. Delivery also stays inside the same try, so an exception thrown by the listener while it takes the list still ends in the catch. The one small difference is that the listener receives a new ArrayList holding the same elements and not the list object from the response body. It is still a modifiable list, so I expect no caller to notice.

Tests should pin down the order with two competitors and the single result, the repeated id leading to one request, and the empty collection giving an empty list with no call enqueued. A failing second competitor should give exactly one ErrorResult and no list, and a failing first one should leave the second unrequested. One more case should run loadBrands with a single id and check that the criteria still carry that id and that the brands arrive unchanged. The class comment and the comment on handleResponse also need rewording, since they describe a task that serves one competitor and reports each body directly.

@@ -1,10 +1,13 @@
 /*
- * Fetches the active brands of one competitor from the pharma API and reports them to a
- * ResultListener. loadBrands builds the search criteria, shows progress, registers the call with
- * trackCall and enqueues it. The callback dismisses progress, then either reports an ErrorResult
- * on a transport failure or passes the body to handleResponse. handleResponse checks the body and
- * sends the brand list, or on any failure shows an error dialog and sends an ErrorResult. Every
- * result carries requestCode, so a listener shared with other tasks can tell which task answered.
+ * Fetches the active brands of one or several competitors from the pharma API and reports them to
+ * a ResultListener as one result per load. loadBrands takes one competitor, loadBrandsOfAll takes
+ * several and has them requested one after another. requestNext builds the search criteria, shows
+ * progress, registers the call with trackCall and enqueues it. The callback dismisses progress,
+ * then either reports an ErrorResult on a transport failure or passes the body to handleResponse.
+ * handleResponse checks the body, collects its brands and requests the next competitor, or sends
+ * the whole list after the last one. On any failure it shows an error dialog and sends an
+ * ErrorResult. Every result carries requestCode, so a listener shared with other tasks can tell
+ * which task answered.
  */
 package app.competitor;
 
@@ -29,6 +32,11 @@
 
 import app.util2.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.error.ValidationException;
@@ -48,11 +56,14 @@
     public static Integer requestCode = CompetitorBrandTask.class.getName().hashCode();
 
     /**
-     * Rejects only null data or a null list; an empty list is reported as a normal result.
+     * Adds the brands of one competitor to those collected so far, then goes on to the next
+     * competitor or reports the whole list. Rejects only null data or a null list; an empty list
+     * is a normal answer that adds no brands.
      * Exceptions thrown by checkResponse end up in the same catch, so every failure takes one
      * path.
      */
-    private void handleResponse(CompetitorBrandListResponse response) {
+    private void handleResponse(CompetitorBrandListResponse response, CompetitorBrandService service,
+                                Iterator<Long> remaining, List<CompetitorBrandDTO> brands) {
         try {
             checkResponse(response);
             CompetitorBrandListResponseData data = response.getData();
@@ -63,12 +74,19 @@
             if (list == null) {
                 throw new ValidationException(errorMessage, "List");
             }
+            brands.addAll(list);
+            if (remaining.hasNext()) {
+                requestNext(service, remaining, brands);
+                return;
+            }
             if (listener != null) {
-                listener.onResult(new Result(list, requestCode));
+                listener.onResult(new Result(brands, requestCode));
             }
         } catch (Exception e) {
             // For a ValidationException the message comes from errorMessage, with "Data" or "List"
             // naming the missing part. The listener is told only after the dialog is requested.
+            // Brands collected before the failure are dropped, as a partial list would look
+            // complete.
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestCode));
@@ -77,14 +95,38 @@
     }
 
     public void loadBrands(Long competitorId) {
+        loadBrandsOfAll(Collections.singletonList(competitorId));
+    }
+
+    /**
+     * Loads the brands of all given competitors and reports them as one list, in the order of the
+     * ids. A repeated id is requested once. If one competitor fails, the rest are not requested and
+     * the listener gets an ErrorResult. Without any ids the listener gets an empty list before this
+     * method returns.
+     */
+    public void loadBrandsOfAll(Collection<Long> competitorIds) {
+        List<CompetitorBrandDTO> brands = new ArrayList<>();
+        // The copy drops repeated ids and shields the running load from later changes by the caller.
+        Iterator<Long> remaining = new LinkedHashSet<>(competitorIds).iterator();
+        if (!remaining.hasNext()) {
+            if (listener != null) {
+                listener.onResult(new Result(brands, requestCode));
+            }
+            return;
+        }
         Retrofit client = ApiClientFactory.createPharmaApiClient(context);
+        requestNext(client.create(CompetitorBrandService.class), remaining, brands);
+    }
+
+    private void requestNext(final CompetitorBrandService service, final Iterator<Long> remaining,
+                             final List<CompetitorBrandDTO> brands) {
         SearchCriteriaDTO requestBody = new SearchCriteriaDTO();
-        requestBody.setCompetitorId(competitorId);
+        requestBody.setCompetitorId(remaining.next());
         requestBody.setActive(true);
         // Requests only the competitor id and the name of each brand, which keeps the payload
         // small.
         requestBody.setResponseFields("Competitor(Id),Name");
-        Call<CompetitorBrandListResponse> call = client.create(CompetitorBrandService.class).list(requestBody);
+        Call<CompetitorBrandListResponse> call = service.list(requestBody);
         // Progress is shown before enqueue. Each callback dismisses it, so every show is matched
         // by one dismiss.
         showProgress();
@@ -101,7 +143,7 @@
             @Override
             public void onSuccess(Response<CompetitorBrandListResponse> rs) {
                 dismissProgress();
-                handleResponse(rs.body());
+                handleResponse(rs.body(), service, remaining, brands);
             }
         });
     }
